When the next slot on a court overlaps a reservation that allows a surcharge, the check for the next slot still reports it as free, and the result looks the same as for an ordinary free slot. The caller cannot warn the player that extending the booking may cost more, or ask only for slots without a surcharge. The result should say whether the slot it offers is surged. A caller should also be able to refuse surged slots, so that the check completes empty when nothing else is free at that time. Callers that ask for nothing new must get an answer for the same slots as today.

The zip function already works out what the caller is missing. When a reservation overlaps a grille slot, it sets `slot.surge` to true only if `surchargeable` is exactly true, and then assigns that value to `isReserved`. Despite its name, that flag means that the slot is kept. A surged slot therefore survives and a normally reserved one is dropped. The pipeline after the zip only asks whether any remaining slot starts at `startTime`, then builds `Result(startTime, endTime)`. The surge value is lost at that point, because `Result` has only two calendars.

Take a current slot of 10:00–11:00, so the shifted window is 11:00–12:00. If a reservation covers 11:00–12:00 with `surchargeable` true, the present lines emit 11:00 and 12:00. If no reservation overlaps and nothing else blocks the slot, they emit exactly the same two values. The caller has no way to tell these situations apart, although one of them probably means a higher price for the player.

I add two things, both with defaults. `Result` gains `surged`, and `Param` gains `acceptSurged`, which defaults to true because surged slots are accepted today. Both go last in their constructors. The court recap view model builds a `Param` and reads `start` and `end` from the `Result`, so it needs no change. It sees the same emissions and can start reading `surged` when the screen has something to show for it.

The refusal belongs where the slot is judged, so `zipSlotsAndReservations` takes `acceptSurged` and `isReserved` becomes `slot.surge && acceptSurged`. I could instead reject surged slots after the zip, next to the start comparison. But the log message inside the `if` would then claim that a slot was not removed because it is surged, just before a later step threw it away. Deciding inside the zip keeps that message true, and a refused slot is treated like any other reserved one. `slot.surge` itself is still written as before, since it describes the reservation and not the caller's preference.

The pipeline has to stop discarding the matching slots. I first map the zipped lists to the slots whose start equals `startTime`, then filter on that list being non-empty, and finally build the `Result` from it. This emits in the same cases as the current `any` check, because `any` is true exactly when the filtered list has an element. The bounds still come from the shifted calendars, so a matching slot contributes only its surge state.

More than one kept slot could start at the same time, for example if a grille offers different lengths. I set `surged` with `all`, so it is true only when every candidate is surged. If one unsurged slot starts at that time, the court can be had without a surcharge, and using `any` there would give a warning that is too strong. The list is never empty at that step, so the fact that `all` returns true on an empty list does no harm.

With the 11:00–12:00 surged reservation and the default `acceptSurged`, the new lines emit 11:00, 12:00 and `surged` true. With `acceptSurged` false, `isReserved` becomes false, the slot is dropped, and the `Maybe` completes empty if no other slot starts at 11:00. An ordinary free slot gives `surged` false under either setting. This relies on `surge` being false on a slot that no reservation has touched. That is probably its initial value in `ParsedSlots`, but it still has to be checked.

A test should pin down the surged reservation under both settings, and an unreserved slot with `surged` false. It should also cover a reservation whose `surchargeable` is null, which must complete empty whatever `acceptSurged` says. A case with one surged and one unsurged slot starting together should give `surged` false. I leave `slot.note` out of the result, because the surge state alone is enough for the caller to warn or refuse.

@@ -4,6 +4,8 @@
  * zipSlotsAndReservations combines them into the slots that are still available. The Maybe
  * succeeds with the shifted bounds if a free slot starts exactly at the shifted start. If none
  * does, it completes empty. A null param fails at once.
+ * A slot whose reservation allows a surcharge counts as free unless the caller refuses surged
+ * slots, and the result tells whether the slot it offers is surged.
  */
 package com.beldalix.domain.usecase.terrain
 
@@ -34,12 +36,16 @@
         val currentSlotStart: Calendar,
         val currentSlotEnd: Calendar,
         val clubCode: String,
-        val courtId: String
+        val courtId: String,
+        // When false, a slot that is only available with a surcharge does not count as free.
+        val acceptSurged: Boolean = true
     )
 
     data class Result(
         val start: Calendar,
-        val end: Calendar
+        val end: Calendar,
+        // True when the slot can only be had with a surcharge.
+        val surged: Boolean = false
     )
 
     /**
@@ -105,16 +111,21 @@
                     Single.zip(
                         grilleObservable,
                         reservationsObservable,
-                        zipSlotsAndReservations()
+                        zipSlotsAndReservations(inputData.acceptSurged)
                     )
                         .doOnSuccess { Timber.d("CheckNextSlotUseCase before maybe $it") }
                         .toMaybe()
-                        .filter { slots -> slots.flatten().any { it.start.timeInMillis == startTime.timeInMillis } }
-                        .map {
+                        .map { slots ->
+                            slots.flatten().filter { it.start.timeInMillis == startTime.timeInMillis }
+                        }
+                        .filter { candidates -> candidates.isNotEmpty() }
+                        .map { candidates ->
                             // The emitted bounds are the computed shifted calendars, not the
                             // bounds of the slot that matched.
-                            Timber.d("CheckNextSlotUseCase after maybe $it")
-                            Result(startTime, endTime)
+                            Timber.d("CheckNextSlotUseCase after maybe $candidates")
+                            // One unsurged candidate is enough to offer the slot without a
+                            // surcharge.
+                            Result(startTime, endTime, candidates.all { it.surge })
                         }
                         .doOnError { Timber.d("**CheckNextSlotUseCase", it) }
                 }
@@ -124,9 +135,11 @@
     /**
      * Builds the zip function that turns one grille and the reservations into one list of kept
      * slots per court id. It also writes surge and note on each grille slot that overlaps a
-     * reservation.
+     * reservation. Surged slots are kept only when acceptSurged is true.
      */
-    private fun zipSlotsAndReservations(): io.reactivex.functions.BiFunction<Grille, List<ParsedReservation>, List<List<ParsedSlots>>> {
+    private fun zipSlotsAndReservations(
+        acceptSurged: Boolean
+    ): io.reactivex.functions.BiFunction<Grille, List<ParsedReservation>, List<List<ParsedSlots>>> {
         return io.reactivex.functions.BiFunction { slotList: Grille, reservation: List<ParsedReservation> ->
 
             Timber.d("CheckNextSlotUseCase zip obs = $slotList,$reservation")
@@ -147,6 +160,7 @@
                         var isReserved = true
 
                         // Check for reservations; a reserved slot is only kept when it is surged
+                        // and the caller accepts surged slots
                         reservations[slot.idCourt]?.apply {
                             // Only the first reservation that overlaps, in list order, sets surge
                             // and note.
@@ -164,8 +178,8 @@
                                 slot.note = it.conditionDisponibilite
                                 // isReserved is true when the slot is kept. An overlapping
                                 // reservation that is not surged turns it false, and a surged one
-                                // leaves it true.
-                                isReserved = slot.surge
+                                // leaves it true unless the caller refuses surged slots.
+                                isReserved = slot.surge && acceptSurged
                                 if (isReserved) {
                                     Timber.d("reservation :$slot was NOT removed because it is surged")
                                 }
